The wind level screen adds a new page listener to its day pager every time its days are delivered, and never removes the old one. If the days load more than once while the screen stays open, every earlier listener stays attached and keeps reacting to swipes with its own old list of days. The compass can then follow stale data, or fail when the new list is shorter than an old one. Each delivery of days should leave exactly one listener on the pager, built from the latest days. A single load should behave exactly as it does today.

The kind 4 step runs on the UI thread, because the load task hands it to runOnUiThread. It checks that the wind level activity is not finishing and gives the days to the adapter. It then registers a new WindSpeedPageListener, built from the activity and the freshly loaded dailies, on activity.binding.viewPager, and posts a WindSpeedScrollTask to move the pager to the chosen day. Nothing in the step looks at what the pager already has registered. Every run therefore adds one more callback and keeps all the earlier ones.

If the days are delivered once per screen, nothing goes wrong. But nothing here limits the step to one run per pager. A reload of the screen's days, probably on refresh or when the screen comes back, hits the same activity and the same binding. Take a first load with seven days. It leaves listener A holding those seven days. A second load with five days leaves listener B, and A is still attached. When the user swipes to the fifth page, B handles it, but A does too and reads its own outdated list. Which listener's compass update lands last depends on dispatch order, so the compass can show the old data. If the new list is longer than an old one, an old listener is probably asked for an index past the end of its list, which would fail. Listeners also pile up for as long as the screen lives. With the fix, the second load first takes A off and then registers B, so only the five current days drive the compass.

The fix belongs in this step, because this is the only place that registers the listener. It needs to remember, for each pager, which listener it last registered. It can then call unregisterOnPageChangeCallback on that listener before it registers the new one. The pager's type is probably ViewPager2, since registerOnPageChangeCallback is its API, and the matching unregister call comes from the same library. I considered putting the listener into the view's general tag. That tag might already be used elsewhere in the screen, and reading it back would need a cast against an unknown owner. A map kept in this class avoids both problems.

The map must not keep closed screens alive. I key it weakly by the pager object in a WeakHashMap. The value needs care. The listener was constructed with the activity, so it strongly reaches the activity, the binding and the pager. Storing the listener directly as the value would make the weak key strongly reachable from its own entry, and the screen would leak. I therefore store a WeakReference to the listener. While the pager lives, the listener is kept alive by the pager's own callback list, so the reference still answers when a second load comes. Once the pager goes, both the key and the value can be collected.

Threading is simple. Only kind 4 touches the map, and kind 4 arrives through runOnUiThread, so all access is on the main thread and no lock is needed. The comment on the field says so, so that nobody later uses the map from the executor kinds 1 and 3. The key is typed as Object because the step only needs identity. The pager is still reached through activity.binding.viewPager for the register and unregister calls.

On edge cases: on the first load the map has no entry, previous is null, and the step only registers. That is exactly today's behaviour for a single load, including the order of registering and then posting the scroll task. If the reference has already been cleared, the old listener is no longer reachable from the pager either, so skipping the unregister is correct. A finishing activity still returns early before any of this, so the map never gets an entry for a screen being closed. A new activity after rotation has a new binding and a new pager, so it gets its own entry and never unregisters a listener from the old screen's pager.

Kinds 1 and 3 and the constructor stay as they are. Callers create kind 4 in the same way as before, so the load task's call needs no change. The comment above the registration is extended to say that an earlier listener is taken off first. The imports gain the weak reference, the map interface and the weak map.

A test should run kind 4 twice on the same activity, with a shorter list the second time and a counting listener or a spy on the pager. It should then check that a page change reaches only the listener built from the second list, and that no index beyond that list is read. A second test should run kind 4 once and check that exactly one listener is registered and that the scroll task is still posted. A third should run it on a finishing activity and check that nothing is registered.

I keep the helper static and private. It works only on the wind level activity's binding, takes the new listener ready-built, and both registers it and records it, so the step's body still reads as one line per action.

@@ -5,7 +5,10 @@
 import com.px.alive.wea.api.bean.DailyData;
 import com.px.alive.wea.base.ui.activity.ActivityWindSpeedsScale;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.location.manage.DailyWeatherCallback;
 import app.ui.WindSpeedPageListener;
@@ -29,11 +32,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The page listener each wind level pager got from its last load, so a later load can take it
+     * off before registering the one for the new days. Keyed weakly by the pager, and the listener
+     * is held weakly too because it reaches the screen; only touched on the UI thread (kind 4).
+     */
+    private static final Map<Object, WeakReference<WindSpeedPageListener>> PAGE_LISTENERS = new WeakHashMap<>();
+
     public PayloadSteps(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Registers listener on the wind level pager of activity and unregisters the listener an
+     * earlier load left on the same pager, so only the latest days drive the compass.
+     */
+    private static void replacePageListener(ActivityWindSpeedsScale activity, WindSpeedPageListener listener) {
+        Object pager = activity.binding.viewPager;
+        WeakReference<WindSpeedPageListener> previousRef = PAGE_LISTENERS.get(pager);
+        WindSpeedPageListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            activity.binding.viewPager.unregisterOnPageChangeCallback(previous);
+        }
+        activity.binding.viewPager.registerOnPageChangeCallback(listener);
+        PAGE_LISTENERS.put(pager, new WeakReference<>(listener));
     }
 
     @Override
@@ -78,8 +103,9 @@
                     return;
                 }
                 adapter.setDays(dailies);
-                // The compass follows the shown day, and the pager moves to the chosen one.
-                activity.binding.viewPager.registerOnPageChangeCallback(new WindSpeedPageListener(activity, dailies));
+                // The compass follows the shown day, and the pager moves to the chosen one. A
+                // listener left by an earlier load is taken off first, so only these days count.
+                replacePageListener(activity, new WindSpeedPageListener(activity, dailies));
                 activity.binding.viewPager.post(new WindSpeedScrollTask(activity));
             }
         }
